The service entrance table shows at most two rows, so when a list is longer than those rows can hold, the remaining entrances vanish without a trace and users cannot reach them. Also, handing the view the same entrances in a new order leaves the icons in their old places. Please make the table always match the list it was last given: every entrance gets a cell, in list order, with further rows when two are not enough. Lists that fit in two rows should keep today's two-row layout, and an unchanged set of entrances should still refresh without rebuilding.

The table is built around exactly two rows, tableRow1 and tableRow2, and the rebuild loop stops at column * 2. With column at its constructor value of 4, that is eight entrances. Anything after the eighth is never handed to ServiceIconFactory, and nothing is logged for it either, since the Log.e call only covers an icon the factory fails to create. A ninth entrance is simply absent from the screen.

The refresh path has a second fault that belongs to the same promise. setData takes the in-place route when data.size() equals mViewMap.size() and every tag is a key in the map. Neither condition looks at position. The map is a HashMap, so it has no order to compare with, and a reordered list passes as unchanged. Each icon receives its own new data but stays in its old cell.

Take tags a, b, c shown first, then c, a, b. Today the sizes are both 3, every tag is found, three setData calls run on the icons, and the screen still reads a, b, c. With the new check, the first tag, c, maps to an icon that is not the one in the first position, so the table is rebuilt and reads c, a, b.

Now take nine entrances with tags a to i and column 4. Today a to d go to the first row, e to h to the second, and i is dropped. The map ends up with eight entries, so handing over the same nine again compares 9 with 8 and rebuilds everything each time. Under the new lines, index 8 divided by 4 is 2, which equals the number of rows held, so a third row is created for i and filled up with three blank views. A second call with the same nine tags then updates in place.

For the rows I keep a list, mRows, holding the rows from top to bottom. The constructors register the two existing rows through a small helper that both records the row and adds it to the table, and the rebuild uses the same helper for extra rows. I leave tableRow1 and tableRow2 as fields under their present names, because they are package-visible and something else in the package may touch them. They are simply the first two entries of the list.

I could compute the number of rows up front by rounding up the list size over column, but growing inside the loop is simpler and avoids a division before column is known to be positive. The index rises by one per entrance, so i / column can never run more than one past the last row, and comparing it with mRows.size() is enough. Turning the table into a scrolling or adapter-backed view would also show everything, but it would change what the widget is for a problem that a few more rows solve.

The minimum of two rows matters for what is on screen today. A list of three entrances currently gives one row with three icons and a blank, and a second row of four blanks. Dropping the second row when it is not needed would be tempting, but it could change the layout for short lists, which nobody wants here. So a rebuild empties all rows, takes away only those beyond the second, and lets the filler bring every remaining row up to column cells. The filler becomes one loop over the rows instead of two copies of the same code.

The index, not the number of icons placed, still chooses the row. If the factory returns null for the second of five entrances, the first row gets three icons and a blank at its end, and the fifth entrance still opens the second row, exactly as now. One consequence is that a ninth entrance without an icon produces a third row made only of blanks. I accept that, because moving later entrances up would change how shorter lists are laid out, and the failure is logged in any case.

For the order check I need something that remembers positions. A LinkedHashMap would keep insertion order, but it cannot represent a repeated tag or an entrance without an icon, so it could not tell how many places the last list really occupied. Instead mIcons holds one entry per entrance laid out, null where creation failed. A list matches when its length is the same and, at every position, the map returns the very icon stored there.

That comparison settles the odd cases. An entrance whose icon could not be created never matches, so the factory is asked again on the next call, as it is today. A repeated tag never matches either, because the map keeps only the later icon for it. It also closes a gap: after a, b, a, the map has two entries, so passing a, b is currently treated as an in-place refresh and three icons remain. Now the lengths are 3 and 2, and the table is rebuilt.

The check runs to completion before any icon is touched. Today a list such as a, b, d after a, b, c updates the icons for a and b, then meets the unknown tag and throws both away in a rebuild. Deciding first avoids that wasted work. An empty list handed to a fresh view still does nothing, since both lengths are zero and the refresh loop has no entries.

Division brings one new hazard. With column at zero, the present loop never starts and nothing is shown; with the row worked out as i / column, the same value would throw. The loop condition therefore tests column > 0 before anything else, which keeps the present outcome. As for callers, HomeServiceFragment either takes an existing view from its pager or creates one, then passes a list to setData. That list is probably already cut into pages that fit two rows, in which case its layout stays as it is. Whether the pager leaves room for a third row still has to be checked.

A test should pin down the layout by counting rows and children. With column 4, eight entrances give two rows of four, nine give three rows with one icon and three blanks in the last, and going back to three entrances gives two rows again. Another should pass the same tags in the same order and confirm that the icon instances are kept, then pass them reordered and confirm that the cells follow the list. The repeated tag case, a, b, a followed by a, b, deserves its own check, since size alone misses it.

@@ -1,7 +1,8 @@
 /*
- * Shows service entrances as a two-row table with column cells per row, each icon built from an
- * IEntrance by ServiceIconFactory. setData reuses the existing icons, kept by tag in mViewMap,
- * when the list has the same size and tags. Otherwise it rebuilds both rows from scratch.
+ * Shows service entrances as a table with column cells per row, each icon built from an IEntrance
+ * by ServiceIconFactory. The table has two rows, and more when the list needs them. setData reuses
+ * the existing icons, kept by tag in mViewMap, when the list has the same tags in the same order.
+ * Otherwise it rebuilds all rows from scratch.
  */
 package com.selvotec.android.basic.widget;
 
@@ -18,6 +19,7 @@
 import com.selvotec.android.basic.widget.serviceicons.ServiceIconFactory;
 import com.selvotec.android.doctor.activity.telorder.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,18 +31,23 @@
     private Map<String, ServiceIcon> mViewMap;
     private int column;
     /**
-     * Both rows are created during field setup, after the superclass constructor, and each
-     * constructor adds them to the table.
+     * One entry per entrance laid out, in list order; null where no icon could be created.
+     */
+    private final List<ServiceIcon> mIcons = new ArrayList<>();
+    /**
+     * The first two rows are always in the table, added by each constructor. mRows holds them and
+     * any further rows, from top to bottom.
      */
     TableRow tableRow1 = new TableRow(getContext());
     TableRow tableRow2 = new TableRow(getContext());
+    private final List<TableRow> mRows = new ArrayList<>();
 
     public ServiceEntranceView(Context context) {
         super(context);
         column = 4;
         mViewMap = new HashMap<>();
-        addView(tableRow1);
-        addView(tableRow2);
+        addRow(tableRow1);
+        addRow(tableRow2);
         setPadding(0, DensityUtils.dip2px(getContext(), 17), 0, 0);
 
 
@@ -50,8 +57,8 @@
         super(context, attrs);
         column = 4;
         mViewMap = new HashMap<>();
-        addView(tableRow1);
-        addView(tableRow2);
+        addRow(tableRow1);
+        addRow(tableRow2);
         setPadding(0, DensityUtils.dip2px(getContext(), 17), 0, 0);
     }
 
@@ -65,18 +72,12 @@
     public void setData(List<IEntrance> data) {
 
         if (data != null) {
-            // Updates in place only when every tag is already mapped. A missing tag triggers a
-            // full rebuild, after earlier items may already have been updated. A list longer than
-            // column * 2, or one with an icon the factory could not create, never matches the map
-            // size and so rebuilds every time.
-            if (data.size() == mViewMap.size()) {
+            // Updates in place only when the same tags are on show in the same order. A list with
+            // a repeated tag, or with an icon the factory could not create, never matches and so
+            // rebuilds every time.
+            if (showsSameTags(data)) {
                 for (IEntrance entrance : data) {
-                    if (mViewMap.containsKey(entrance.getTag())) {
-                        mViewMap.get(entrance.getTag()).setData(entrance);
-                    } else {
-                        initEntranceViews(data);
-                        break;
-                    }
+                    mViewMap.get(entrance.getTag()).setData(entrance);
                 }
             } else {
                 initEntranceViews(data);
@@ -86,27 +87,29 @@
 
     private void initEntranceViews(List<IEntrance> entrances) {
         if (entrances != null) {
-            tableRow1.removeAllViews();
-            tableRow2.removeAllViews();
+            for (TableRow row : mRows) {
+                row.removeAllViews();
+            }
+            while (mRows.size() > 2) {
+                removeView(mRows.remove(mRows.size() - 1));
+            }
             mViewMap.clear();
+            mIcons.clear();
             TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             layoutParams.topMargin = DensityUtils.dip2px(getContext(), 3);
-            // Entries past column * 2 are dropped. The index, not the count of icons added, picks
-            // the row: with column 4 and five entries, the first four go to row one and the fifth
-            // to row two.
-            for (int i = 0; i < column * 2 && i < entrances.size(); i++) {
+            // The index, not the count of icons added, picks the row: with column 4 and nine
+            // entries, the first eight fill rows one and two and the ninth opens a third row.
+            // Without a positive column nothing is shown.
+            for (int i = 0; column > 0 && i < entrances.size(); i++) {
+                if (i / column == mRows.size()) {
+                    addRow(new TableRow(getContext()));
+                }
                 IEntrance entrance = entrances.get(i);
                 ServiceIcon serviceIcon = ServiceIconFactory.create(getContext(), entrance);
-                // A null icon leaves a gap that the filler loops below close.
+                mIcons.add(serviceIcon);
+                // A null icon leaves a gap that the filler loop below closes.
                 if (serviceIcon != null) {
-                    if (i < column) {
-                        tableRow1.addView(serviceIcon, layoutParams);
-
-                    } else {
-                        tableRow2.addView(serviceIcon, layoutParams);
-
-
-                    }
+                    mRows.get(i / column).addView(serviceIcon, layoutParams);
                     mViewMap.put(entrance.getTag(), serviceIcon);
                 } else {
                     Log.e("ServiceEntranceView", entrance.getTag() + " is get null of View");
@@ -117,16 +120,29 @@
             // Blank views fill each row to column cells, all sharing the same weighted params, so
             // every cell gets an equal share of the width; five entries give row two one icon and
             // three blanks.
-            if (tableRow1.getChildCount() < column) {
-                while (tableRow1.getChildCount() < column) {
-                    tableRow1.addView(new View(getContext()), layoutParams);
-                }
-            }
-            if (tableRow2.getChildCount() < column) {
-                while (tableRow2.getChildCount() < column) {
-                    tableRow2.addView(new View(getContext()), layoutParams);
+            for (TableRow row : mRows) {
+                while (row.getChildCount() < column) {
+                    row.addView(new View(getContext()), layoutParams);
                 }
             }
         }
     }
+
+    private void addRow(TableRow row) {
+        mRows.add(row);
+        addView(row);
+    }
+
+    private boolean showsSameTags(List<IEntrance> data) {
+        if (data.size() != mIcons.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ServiceIcon serviceIcon = mIcons.get(i);
+            if (serviceIcon == null || mViewMap.get(data.get(i).getTag()) != serviceIcon) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
